The fruit tree's show statistic (ext 0) does not match what the user sees. Scrolling the tree away counts as a show, scrolling it back counts twice, and every shake or fruit-float refresh counts again even though the tree never left the screen. Those refreshes also make a tree that has faded out visible again while it is fully transparent. We want one show per real appearance: when a screen binds the tree, when it fades back in, or when a hidden tree returns. A faded-out tree should stay gone until it fades in.

The root of this is hideTreeExit. Its name and its boolean result say it answers a question, whether the tree must stay hidden, but when the answer is no it also sets mTokenTreeLayout to VISIBLE and sends the ext 0 event. So every method that asks the question also puts the tree on screen and records a show, whatever that method is about to do.

The clearest wrong case is scrolling away. When height passes 400 while isShow is true, treeAnimateForScroll calls treeAnimateToGone, and the comment there says that hideTreeExit first sets the layout VISIBLE and reports ext 0, and only then does the fade-out start. The tree is leaving the screen and the statistic records an arrival.

Scrolling back is wrong in the other direction. treeAnimateToVisible gets one ext 0 event from hideTreeExit and then builds the same map again at its end and sends a second one. For fromType 1 that is event_XJ020 twice for a single fade-in, and for fromType 0 it is event_XA050 twice.

The animation methods have the same fault. treeAnimate shakes the tree and treeFruitAnimate floats the fruit, and both start with the same check, so each call adds a show even if the layout has been visible the whole time. A host probably calls them whenever progress changes, which would make the count follow refreshes and not appearances.

There is a visible-state side to it too. A finished fade leaves the alpha at 0 and the layout GONE. If treeAnimate runs after that, the check flips the layout back to VISIBLE while it is still transparent. The user sees nothing, yet the layout takes part in touch handling again, close area included, and a show is recorded for a tree nobody can see.

I want hideTreeExit to do only what its callers ask: hide the layout and return true when the tree is closed, otherwise return false and touch nothing. Showing then becomes a deliberate step, showTreeLayout, which sets VISIBLE and sends ext 0 in one place. Keeping the two together means a show cannot be recorded without the layout being made visible, and the duplicated map code goes away.

One alternative is to keep hideTreeExit as it is and pass it a flag saying whether to report. That would fix the numbers but leave a check that shows the tree, so the transparent case would remain, and each caller would have to pick the right flag. Another is to deduplicate by time or by a "reported" boolean, but that needs resetting on close, on fade and on a new host, which is more state than the layout already carries. The layout's visibility and alpha already say whether the tree is on screen, so I would rather read those.

With the check made passive, each caller needs its own decision. init is a new binding, so it always counts as a show when the tree is allowed. It cannot rely on the layout having been hidden first, because a freshly inflated layout may well be visible already, so it calls showTreeLayout directly. The one exception is a view that is bound again while its alpha is still 0: that tree is not on screen, so init leaves its visibility alone and records nothing. The progress request goes out in either case, as it does today.

treeAnimate and treeFruitAnimate need a softer step. They must still bring back a layout that was hidden by an earlier close once the tree is allowed again, because today the check does that for them. So restoreTreeLayout returns without doing anything if the layout is already VISIBLE or its alpha is 0, and calls showTreeLayout otherwise. The shake, the fruit visibility and the ext 1 event keep their own conditions. On a faded-out tree the fruit is still prepared, so it is there when the tree fades back in.

treeAnimateToVisible has to make the layout visible before the animator starts, or the fade would run on a GONE view and the tree would only pop in at the end. Calling showTreeLayout first preserves that and sends the single event. The branch for SDK levels below 11 then has nothing left to do, since the layout is already visible by that point, so it can go. I keep the end callback that sets VISIBLE, because a quick reversal can probably let an older fade-out finish in the middle of a fade-in, and that callback is what recovers from it. Managing overlapping fades properly is a separate matter.

Take fromType 1 and an open tree: init, then one treeAnimate, then one treeFruitAnimate. Today that sends event_XJ020 with ext 0 three times. With the new rule init sends it once, and the other two find the layout VISIBLE and send nothing, so the count is 1. If the fruit is ready, treeFruitAnimate still sends its ext 1 event as before.

Now scroll the same list so that currentTop is -450 with firstVisibleItem 0. The height is 450, which is over 400, and the fade-out starts; today that records one show, and under the new rule none. Scrolling back to a height of 100 starts the fade-in, which today records two and will record one. The round trip goes from three events to one. If treeAnimate runs between the two, today the layout becomes VISIBLE at alpha 0 and a further event goes out; afterwards the layout stays GONE and nothing is sent.

Whoever reads these statistics will notice the drop in ext 0 volume for both events, since the old figures include fade-outs, doubled fade-ins and refreshes. The event names, the map key and the values stay the same, and a fromType other than 0 or 1 still reports nothing. No public signature changes, so hosts call the manager exactly as they do now. The comments that describe the old side effects would become false, so they need rewriting along with the code.

A test should pin the count at each transition: one event on init with an allowed tree, none when treeAnimate or treeFruitAnimate follows on a visible layout, none on fade-out, and one on fade-in. It should also cover a layout at GONE with alpha 1, where treeAnimate must set VISIBLE and report once, and a layout at GONE with alpha 0, where it must stay GONE and report nothing. Finally, with jSPick at 1, every entry should leave the layout GONE and send no ext 0 event, which guards the part of hideTreeExit that must not change.

@@ -328,6 +328,11 @@
             return;
         }
 
+        // A new binding counts as one show, unless this view is still faded out by scrolling.
+        if (!isTreeFadedOut()) {
+            showTreeLayout();
+        }
+
         getTokenTreeProgress();
     }
 
@@ -421,8 +426,7 @@
             if (height > 400 && isShow) {
                 isShow = false;
 
-                // When hideTreeExit allows the tree, it first sets the layout VISIBLE and reports
-                // the ext 0 event, and then the fade-out starts.
+                // Leaving the screen is not a show, so the fade-out reports no ext 0 event.
                 treeAnimateToGone();
             } else if (height <= 400 && !isShow) {
                 isShow = true;
@@ -472,10 +476,12 @@
             return;
         }
 
+        // Shown before the animator starts, so the layout is visible during the fade-in, not only
+        // at its end. This also reports the single ext 0 event of the fade-in.
+        showTreeLayout();
+
         if (Build.VERSION.SDK_INT >= 11) {
 
-            // hideTreeExit has already set VISIBLE, so the layout is visible during the fade-in,
-            // not only at its end.
             ObjectAnimator animator = ObjectAnimator.ofFloat(mTokenTreeLayout, "alpha", 0f, 1f);
 
             animator.setDuration(500);
@@ -486,12 +492,55 @@
                 }
             });
             animator.start();
-        } else {
-            mTokenTreeLayout.setVisibility(View.VISIBLE);
-        }
-
-        // For fromType 0 or 1, a fade-in reports the ext 0 event twice: once inside hideTreeExit
-        // and once here.
+        }
+
+
+    }
+
+    /**
+     * 不同出现条件拦截
+     *
+     * @return true 隐藏不出现 false 出现
+     */
+    private boolean hideTreeExit() {
+
+        // The close flag or three closes take precedence over jSPick. A tree that must not appear
+        // is hidden here; an allowed tree is left as it is, and the caller decides whether to
+        // show it.
+        if (Config.UserConfig.isCloseTokenTree
+                || Config.UserConfig.getTreeFruitCloseCountShow(mContext) >= 3) {
+            //控制三次关闭
+            mTokenTreeLayout.setVisibility(View.GONE);
+
+            return true;
+        }
+
+        // 完领果子的完成态
+        if (Config.UserConfig.jSPick == 1) {
+            //已经关闭
+            mTokenTreeLayout.setVisibility(View.GONE);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 树是否已随滚动渐隐
+     *
+     * @return true 透明度为0，树不在屏幕上 false 未渐隐
+     */
+    private boolean isTreeFadedOut() {
+        return mTokenTreeLayout.getAlpha() == 0;
+    }
+
+    /**
+     * 展示树并上报一次展示事件，只在树真正出现时调用
+     */
+    private void showTreeLayout() {
+        mTokenTreeLayout.setVisibility(View.VISIBLE);
+
         HashMap<String, Object> map = new HashMap<>();
         // 0：仅展示果树。
         map.put("ext", 0);
@@ -500,49 +549,18 @@
         } else if (fromType == 1) {
             RDM.stat("event_XJ020", map);
         }
-
-
-    }
-
-    /**
-     * 不同出现条件拦截
-     *
-     * @return true 隐藏不出现 false 出现
-     */
-    private boolean hideTreeExit() {
-
-        // The close flag or three closes take precedence over jSPick. Every branch sets the
-        // layout's visibility, so calling this is never only a check.
-        if (Config.UserConfig.isCloseTokenTree
-                || Config.UserConfig.getTreeFruitCloseCountShow(mContext) >= 3) {
-            //控制三次关闭
-            mTokenTreeLayout.setVisibility(View.GONE);
-
-            return true;
-        }
-
-        // 完领果子的完成态
-        if (Config.UserConfig.jSPick == 1) {
-            //已经关闭
-            mTokenTreeLayout.setVisibility(View.GONE);
-
-            return true;
-        } else {
-            // Any jSPick value other than 1 shows the tree and reports the show event.
-            mTokenTreeLayout.setVisibility(View.VISIBLE);
-
-            HashMap<String, Object> map = new HashMap<>();
-            // 0：仅展示果树。
-            map.put("ext", 0);
-            if (fromType == 0) {
-                RDM.stat("event_XA050", map);
-            } else if (fromType == 1) {
-                RDM.stat("event_XJ020", map);
-            }
-
-        }
-
-        return false;
+    }
+
+    /**
+     * 重新展示之前被隐藏的树；已经可见或者随滚动渐隐时不做处理
+     */
+    private void restoreTreeLayout() {
+        // A faded-out layout would come back fully transparent, so it waits for the fade-in.
+        if (mTokenTreeLayout.getVisibility() == View.VISIBLE || isTreeFadedOut()) {
+            return;
+        }
+
+        showTreeLayout();
     }
 
 
@@ -555,6 +573,9 @@
         if (hideTreeExit()) {
             return;
         }
+
+        // Reports a show only if the tree was hidden and comes back now.
+        restoreTreeLayout();
 
         //首次进入时并且未在登陆状态下，或者果子可领取时，展示果子并摇动树
         if (Config.UserConfig.getFirstTreeShow(mContext) && !LoginManager.Companion.isLogin()
@@ -579,6 +600,9 @@
             return;
         }
 
+
+        // Reports a show only if the tree was hidden and comes back now.
+        restoreTreeLayout();
 
         //首次进入时并且未在登陆状态下，或者果子可领取时，展示果子动画
         if (Config.UserConfig.getFirstTreeShow(mContext) && !LoginManager.Companion.isLogin()
